A variable that comes from a parameter definition can only be declared under the definition's own name. A builder that needs a second engine variable for the same parameter of the same node, for example a per-item copy next to the original inside a batch or loop, cannot get one. The id would be the same, and the only other option is a working variable, which loses the definition's type, its initialisation from the constant or reference, and the definition attribute. We want a definition-backed variable to be declarable under a chosen name. Existing callers should see no change.

Today the item has two ways to be filled. The definition-backed constructor copies the name, description and direction out of the ParamDefinition. It stores the definition itself as the DataType and leaves the initial value null. The six-argument working constructor takes every value from the caller and sets the definition to null, and the five-argument one delegates to it with a null initial value. The factory derives the variable id from node id, name and direction. It sets REQUIRES_INIT to whether a definition is present, and it attaches PARAM_DEFINITION only when there is one.

Because the name is fixed to the definition's, the id is fixed too. For node 12 and a definition named "x" with direction INPUT, the item prints as "N12_IN_x", as the toString comment states. Any second item built from that definition on the same node gets the same id. The factory probably declares both under one id in the same block, so at best the second shadows the first.

The only workaround a builder has today is the working constructor with a different name. It can pass the definition as the DataType, since ParamDefinition is assignable to DataType. But the definition field then stays null, and the factory marks the variable REQUIRES_INIT false and never attaches PARAM_DEFINITION. The copy would never be initialised from the definition's constant or reference, which is the point of a definition-backed variable. So the gap is real. The name of a definition-backed variable should be choosable while everything else still comes from the definition.

I want a third public constructor taking the node, a name and the definition. Description, data type, direction and the null initial value come from the definition exactly as now, and the definition itself is kept. The existing definition constructor becomes the special case that passes the definition's own name. That keeps the behaviour of every current call identical, including those in the async builder factory and the variable manager, which pass a node and a definition.

The duplication between the two original constructors also needs attention. Each assigns all seven final fields by hand, and a third constructor would be a third copy. I prefer one private constructor that takes the node id as an int and assigns every field, with all public constructors delegating to it. Taking the int rather than the Node keeps the canonical form to plain values, and each public constructor still reads node.getId() exactly once. The five-argument working constructor keeps delegating to the six-argument one, which now forwards with a null definition.

I also considered an option that the code's own shape suggests: letting a working item carry a definition. That would mean adding a definition parameter to the six-argument constructor. But it would allow combinations such as a data type that is not the definition, or an explicit initial value next to REQUIRES_INIT. The factory does not expect either, because it treats a definition as the source of both. Keeping the definition-backed path separate, with only the name open, avoids those mixed states.

Overloading needs a check. The new constructor is (Node, String, ParamDefinition) with three arguments, and the working constructors have five and six. The existing (Node, ParamDefinition) has two. No current call can change resolution. The batch process builder's calls, with five and six arguments, still bind to the working constructors, and the async and variable manager calls still bind to the two-argument one.

For edge cases, I do not add checks the file has never had. A null node or definition fails with a NullPointerException as before, raised at node.getId() or at the first getter on the definition. The order in which getters run before the exception changes slightly, which no caller can observe. The chosen name is taken as given, like the name of a working item. A caller passing the definition's own name gets exactly what the two-argument constructor gives. Description and direction always follow the definition, so an aliased copy of an INPUT parameter is still INPUT. Its id differs only in the name part.

Comments must stay truthful. The file header says a definition-backed item takes its name from the ParamDefinition, which is no longer always true, so it should mention the optional chosen name. The class Javadoc needs the same note. The remarks about the DataType assignment and the missing initial value move to where the definition-backed values are now gathered. The remark about the factory's REQUIRES_INIT handling for a null definition stays on the working path.

With the new lines, node 12 with definition "x" still prints "N12_IN_x" through the two-argument constructor. Built with the name "x_item", the same node and definition print as "N12_IN_x_item", probably, if the factory keeps its current id format. That item also has getParamDefinition() returning the definition, getDataType() returning the same definition, a null getInitValue(), and the definition's description and INPUT direction.

A test should pin three things. The two-argument constructor yields the same field values as before for a sample definition. The named constructor changes only getName() and therefore the toString id. A working item still reports a null definition, and the five-argument form still has a null initial value.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable description of one engine variable, which VariableBuilderFactory reads to
- * declare the variable and to compute its id. A definition-backed item takes its name,
- * description, type and direction from the ParamDefinition, which also serves as its DataType, and
- * has no initial value. A working item carries its own values and no definition. toString gives
- * the variable id, so an item prints as the name the engine knows it by.
+ * declare the variable and to compute its id. A definition-backed item takes its description,
+ * type and direction from the ParamDefinition, which also serves as its DataType, and has no
+ * initial value; its name is the definition's own unless a different one is given, so the same
+ * parameter can be declared more than once on one node. A working item carries its own values
+ * and no definition. toString gives the variable id, so an item prints as the name the engine
+ * knows it by.
  */
 package kd.ai.gai.core.flow.build;
 
@@ -15,7 +17,8 @@
 /**
  * What an engine variable is declared from: the designer node it belongs to, its parameter name,
  * description, data type, initial value and direction, and the parameter definition when it comes
- * from one (its values are then initialised from the definition's constant or reference).
+ * from one (its values are then initialised from the definition's constant or reference, whatever
+ * name the variable is declared under).
  */
 public class NodeVariableItem {
 
@@ -27,19 +30,23 @@
     private final ParamDirection direction;
     private final ParamDefinition paramDefinition;
 
-    /** A variable for a parameter of the node. */
+    /** A variable for a parameter of the node, declared under the definition's own name. */
     public NodeVariableItem(Node node, ParamDefinition paramDefinition) {
-        this.nodeId = node.getId();
-        this.name = paramDefinition.getName();
-        this.description = paramDefinition.getDescription();
+        this(node, paramDefinition.getName(), paramDefinition);
+    }
+
+    /**
+     * A variable for a parameter of the node, declared under the given name instead of the
+     * definition's own one. Description, data type and direction still come from the definition,
+     * and the variable is still initialised from its constant or reference, so a second copy of a
+     * parameter on the same node only needs a name that gives it a different id.
+     */
+    public NodeVariableItem(Node node, String name, ParamDefinition paramDefinition) {
         // The definition itself is stored as the data type, so ParamDefinition must be assignable
-        // to DataType.
-        this.dataType = paramDefinition;
-        // There is no initial value here: the definition's constant or reference supplies it
-        // later, and the factory marks such variables REQUIRES_INIT.
-        this.initValue = null;
-        this.direction = paramDefinition.getDirection();
-        this.paramDefinition = paramDefinition;
+        // to DataType. There is no initial value here: the definition's constant or reference
+        // supplies it later, and the factory marks such variables REQUIRES_INIT.
+        this(node.getId(), name, paramDefinition.getDescription(), paramDefinition, null,
+                paramDefinition.getDirection(), paramDefinition);
     }
 
     /** A working variable of the node that no parameter definition describes. */
@@ -50,21 +57,31 @@
 
     public NodeVariableItem(Node node, String name, String description, DataType dataType, Object initValue,
             ParamDirection direction) {
-        this.nodeId = node.getId();
+        // A null definition makes the factory set REQUIRES_INIT to false and leave
+        // PARAM_DEFINITION unset.
+        this(node.getId(), name, description, dataType, initValue, direction, null);
+    }
+
+    /** Assigns every field; all public constructors end here. */
+    private NodeVariableItem(int nodeId, String name, String description, DataType dataType, Object initValue,
+            ParamDirection direction, ParamDefinition paramDefinition) {
+        this.nodeId = nodeId;
         this.name = name;
         this.description = description;
         this.dataType = dataType;
         this.initValue = initValue;
         this.direction = direction;
-        // A null definition makes the factory set REQUIRES_INIT to false and leave
-        // PARAM_DEFINITION unset.
-        this.paramDefinition = null;
+        this.paramDefinition = paramDefinition;
     }
 
     public int getNodeId() {
         return nodeId;
     }
 
+    /**
+     * The name the variable is declared under: the given one, or for a definition-backed item
+     * built without a name, the definition's own.
+     */
     public String getName() {
         return name;
     }
